The class documentation promises that every array in the document (phrases, items, line taxes, tax totals and complements) is written inside a wrapper element of the same name. agregarDTE relies on that shape when it renames the inner elements and closes or removes the empty Complementos marker. The annotations do not produce it: each entry is written as a loose sibling directly under its parent, with no enclosing element. The marshalled XML should have the wrapped structure the class describes, so that the SAT's nesting comes out right. An empty array should give an empty wrapper. A null array should still give nothing.

The class-level Javadoc states the contract plainly. Arrays come out wrapped with their own name, as in a Frases element containing Frases elements, and agregarDTE then renames the inner ones. The DatosEmision Javadoc adds that an empty Complementos element appears when there are no complements. The field annotations do not match either statement.

frases, items, complementos, the impuestos array on Item and totalImpuestos on Totales each carry only an @XmlElement. With only that annotation, JAXB writes one element per array entry straight into the parent. Nothing encloses the entries. Even the field comments say so: "Each array entry is written as its own element named Frases, one after another".

The cause is simply a missing @XmlElementWrapper on those five array fields. Without it, JAXB has no way to know that the entries belong inside a container element. An inner name equal to the outer name does not create a container. It only makes the flat output look as though it might be nested.

Take a DatosEmision with two Frase entries as an example. Today it writes two sibling Frases elements, each with TipoFrase and CodigoEscenario attributes, placed between Receptor and the first Items element. After the fix, it writes one Frases element, and that element holds the two attribute-only Frases elements. Items work the same way. Three lines today give three Items siblings. After the fix, they give one Items element containing three Items children, and their order still follows the array order. An Item with one Impuesto today writes NombreCorto, MontoGravable and the other tax elements directly in a bare Impuestos element sitting among Item's children. With the wrapper, that Impuestos element sits inside an outer Impuestos. This is the two-level shape that agregarDTE expects so it can rename the inner element.

I keep the inner element names exactly as they are: Frases, Items, Impuestos, TotalImpuestos and Complementos. The code suggests an alternative, which is to give the inner elements their singular names directly through @XmlElement. That would contradict the documented contract that agregarDTE does the renaming. agregarDTE probably works by text replacement on the marshalled string, and it may key on the doubled names. If the inner names changed underneath it, that would probably break it, or leave half-renamed output. So the wrapper takes the same name as the existing @XmlElement, and the inner names stay as they are.

The wrapper needs namespace = NS, like every other element here. The javadoc explains that each element carries NS so it comes out without its own xmlns. @XmlElementWrapper does not inherit the namespace of the @XmlElement beside it. With no namespace given, and no package-level default, the wrapper would fall into the empty namespace. It would then come out as a foreign element wedged between properly namespaced ones. So every wrapper names NS explicitly.

Null and empty arrays behave differently under a wrapper, and that difference is what makes the Complementos promise work. I leave nillable at its default of false. With that setting, a null array writes no wrapper at all, which keeps the file header's rule that a null field or array is left out of the output. A zero-length array writes the wrapper with no children.

For complementos, that means a caller who passes an empty array gets the empty Complementos element that the DatosEmision Javadoc describes as the marker for no complements. A caller who never calls setComplementos still gets nothing, exactly as today. For frases, items, impuestos and totalImpuestos, the same rule means an empty array now produces an empty wrapper where it used to produce nothing. That is a visible difference. It follows from the documented structure, and I note it in the field comments.

propOrder is unaffected. It refers to the Java property names (frases, items, impuestos, totalImpuestos, complementos), and those do not change. DatosEmision still writes DatosGenerales, Emisor, Receptor, Frases, Items, Totales and Complementos in that order. The only difference is that the array-backed positions are now each a single wrapper element rather than a run of siblings. Inside Item, the Impuestos wrapper still lands between Descuento and Total. Inside Totales, the TotalImpuestos wrapper still precedes GranTotal. The holder classes Frases, Items, Impuestos, TotalImpuestos and Complementos stay unserialized themselves. No field has those types, and the wrapper is produced by the annotation rather than by those classes, so their comments remain true.

The setters keep their signatures, and the fields keep their types and protected visibility. Every caller that builds arrays and passes them in today still compiles and passes the same values. The document construction in WsCertifica, for example the TotalImpuesto array sized by numTotalImpuestos2, needs no change. What changes is the marshalled XML, and that change is the point of the fix. JAXB accepts @XmlElementWrapper on array properties as well as on collections, so there is no need to convert the arrays to lists.

The only new dependency is javax.xml.bind.annotation.XmlElementWrapper. It comes from the same annotation package the file already imports from, so it gets a single import line next to XmlElement. Several comments become false once the wrapper exists, and I rewrite them. These are the field comments on frases, items, complementos, impuestos and totalImpuestos, which currently describe loose per-entry elements. The file header sentence about null fields and arrays also gains a clause saying that arrays are wrapped.

A test should marshal a small document and check the wrapped structure. It should use two Frase entries, two Items, one Impuesto per item, two TotalImpuesto entries and an empty complementos array. It should assert exactly one Frases child of DatosEmision with two Frases children, and exactly one Items child with two Items children in array order. It should assert that each Item's Impuestos wraps one Impuestos element, and that Totales holds one TotalImpuestos wrapper followed by GranTotal. It should also check that the empty complementos array gives a single childless Complementos element, and that a null complementos gives none. All wrappers should be in the NS namespace. Finally, the test should pass the result through agregarDTE and confirm the inner elements get renamed, because that downstream step is what the structure exists to serve.

@@ -3,8 +3,9 @@
  * nested static classes from the root down. The root holds SAT, which holds DTE and an optional
  * Adenda; DTE holds DatosEmision with the issuer, the receiver, phrases, items, totals and
  * complements. Each class binds its fields directly, so setters serve only Java callers. Element
- * order comes from each propOrder, and a null field or array is left out of the output. Primitive
- * int attributes are always written, as 0 when never set.
+ * order comes from each propOrder, and a null field or array is left out of the output. Every
+ * array is written inside a wrapper element of the same name, so an empty array gives an empty
+ * wrapper. Primitive int attributes are always written, as 0 when never set.
  */
 package com.lormeno.pos31.example;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
@@ -141,19 +143,25 @@
                 protected Emisor emisor;
                 @XmlElement(name = "Receptor", namespace = NS)
                 protected Receptor receptor;
-                // Each array entry is written as its own element named Frases, one after another;
-                // an empty or null array writes none.
+                // The entries are written inside one wrapper element named Frases, each entry also
+                // named Frases so agregarDTE can rename the inner ones; a null array writes no
+                // wrapper and an empty array writes an empty one.
+                @XmlElementWrapper(name = "Frases", namespace = NS)
                 @XmlElement(name = "Frases", namespace = NS)
                 protected Frases.Frase[] frases;
-                // Same rule: one Items element per entry in array order, so the array order is the
-                // line order in the XML.
+                // Same rule: one Items wrapper holding one Items element per entry in array order,
+                // so the array order is the line order in the XML.
+                @XmlElementWrapper(name = "Items", namespace = NS)
                 @XmlElement(name = "Items", namespace = NS)
                 protected Items.Item[] items;
                 // Totales comes after all Items and before Complementos.
                 @XmlElement(name = "Totales", namespace = NS)
                 protected Totales totales;
-                // Written last among the children; a null array leaves out every Complementos
-                // element.
+                // Written last among the children, wrapped like the other arrays: one Complementos
+                // wrapper holding one Complementos element per entry. A null array leaves out the
+                // wrapper; an empty array writes an empty Complementos, the marker agregarDTE
+                // looks for when there are no complements.
+                @XmlElementWrapper(name = "Complementos", namespace = NS)
                 @XmlElement(name = "Complementos", namespace = NS)
                 protected Complementos.Complemento[] complementos;
                 // Attribute on DatosEmision, separate from the ID on DTE.
@@ -380,7 +388,9 @@
                         protected BigDecimal precio;
                         @XmlElement(name = "Descuento", namespace = NS)
                         protected BigDecimal descuento;
-                        // One Impuestos element per entry, written between Descuento and Total.
+                        // One Impuestos wrapper, written between Descuento and Total, holding one
+                        // Impuestos element per entry; a null array leaves out the wrapper.
+                        @XmlElementWrapper(name = "Impuestos", namespace = NS)
                         @XmlElement(name = "Impuestos", namespace = NS)
                         protected Impuestos.Impuesto[] impuestos;
                         @XmlElement(name = "Total", namespace = NS)
@@ -531,8 +541,10 @@
                 @XmlType(name = "", propOrder = {"totalImpuestos", "granTotal"})
                 public static class Totales {
 
-                    // One TotalImpuestos element per array entry, each carrying its two values as
-                    // attributes.
+                    // One TotalImpuestos wrapper holding one TotalImpuestos element per array
+                    // entry, each carrying its two values as attributes; a null array leaves out
+                    // the wrapper.
+                    @XmlElementWrapper(name = "TotalImpuestos", namespace = NS)
                     @XmlElement(name = "TotalImpuestos", namespace = NS)
                     protected TotalImpuestos.TotalImpuesto[] totalImpuestos;
                     @XmlElement(name = "GranTotal", namespace = NS)
